Changing the categorization on the chart settings page can notify the wizard's change listeners several times for one user action. If showing or hiding the grouping limit changes another control's value, that control sends its own notification, and the categorization sends one more afterwards. Each notification makes every listener repeat its work, and the early ones arrive while the page is still being rearranged. One categorization change should produce exactly one notification, sent once the page has settled. Edits to any other control should keep notifying immediately, and no change may go unannounced.

This page turns control edits into calls to publishChangeToListeners, and that call is its hot path: it runs for each value change, and its cost is whatever the registered listeners do. I can't make those listeners cheaper from here. What I can control is how often they are called for one user action, and at present that number can be higher than it needs to be.

The cause lies in how two listeners interact. The shared listener does nothing except call publishChangeToListeners. The categorization listener first calls view.showGroupingLimitSelector() or view.hideGroupingLimitSelector(), then calls publishChangeToListeners itself. If either view call changes the value of a control that carries the shared listener, that control publishes from inside the categorization handler. The handler then publishes again when it reaches its last statement.

Whether a given layout changes values while it shows or hides the limit is probably a matter of that layout, for example resetting the limit or the other-category checkbox on hiding. That still has to be checked per chart type. The handler should not depend on the answer, though. Nothing in it prevents the repetition, and the shared listener also goes to subclasses through initAdditionalChangeListeners, so their controls can add further notifications in the same way.

Take a selection that is cleared, and assume hiding resets the limit selector's value. attributeValue is null, so the handler calls hideGroupingLimitSelector. The limit selector fires, the shared listener publishes once, control returns, and the handler publishes a second time. If the checkbox is reset as well, the count is three. The first of these also reaches listeners before the hide call has returned, so they work from a half-arranged page and then have to do it all again.

I want the handler to open a bracket around the show or hide step, with every report made inside it only remembered. beginLinkedEdits raises openLinkedEdits, reportControlChange sets changePending while that count is above zero, and endLinkedEdits lowers the count and publishes once if it reaches zero with something pending. For the cleared selection, the limit selector's report and the handler's own report both land on the same flag, and a single publishChangeToListeners follows after the page has settled.

An ordinary edit must not change at all. When the title changes on its own, openLinkedEdits is 0, so reportControlChange goes straight to publishChangeToListeners: one notification today, one afterwards, at the same moment. The same holds for choosing an unbounded attribute when showing the limit moves no other value. There the handler's own report is the only one, and it still produces exactly one call.

A tempting alternative is to skip the show or hide call when the limit is already in the right state. That would mean remembering the last state here, while the view is handed out through getControl and could be switched by other code. A stale memory would leave the limit wrongly visible or hidden, which is worse than a redundant call. It also would not help in the case that matters, where the state really does change and other controls follow along.

Another option is to delay all notifications and merge whatever arrives within one request. That would catch more, but it would change the timing for every control, and a wizard that reacts to a change synchronously would see it late. Keeping the grouping inside one handler means the single notification still goes out before that handler returns. Callers therefore see fewer calls but no new asynchrony.

Failure needs some care. If the show or hide call throws today, the handler's own notification is never sent, but any control that had already changed has been announced. A plain mute flag would lose those announcements. By closing the bracket in a finally block and publishing only when changePending is set, a change made before the exception is still announced once, and an exception with no prior change announces nothing, as now. The count also returns to zero, so later edits are not swallowed.

I use a count rather than a boolean because a linked change could in principle alter the categorization again and re-enter the same handler. With a boolean, the inner run would end the grouping early and publish in the middle of the outer one. With the count, only the outermost end publishes. changePending is cleared before publishing, so a listener that sets a control value in response gets its own notification, just as it does today.

Subclasses need no changes. The bar, deviation and time series tabs hook in through the listener they are given, and the type and the moment of that hand-over stay the same. Their controls simply join the grouping when they change during a categorization change. A subclass that calls publishChangeToListeners directly bypasses the grouping and keeps its present behaviour. The presenter reads the refresh interval from the combobox itself, so a single notification after the page has settled finds current values. The comments that describe the shared listener have to say what it now does, and the contract for subclass controls deserves a few lines of its own.

A test should use a layout whose hide call changes the grouping limit, clear the categorization and expect exactly one notification, received after hiding has finished. It should also check that a title edit gives one notification at once, that a categorization change with no linked changes gives one, and that two categorization changes in a row give two. A last case makes hiding throw after changing the limit: one notification is expected, the exception must still come out, and a later title edit must notify normally.

@@ -2,8 +2,9 @@
  * Builds the chart-settings page of a widget configuration wizard and turns every edit made on it
  * into a change notification. The constructor keeps both configurations, asks the subclass for its
  * layout through generateView, then attaches listeners to the layout's controls. Most controls
- * share one listener that only calls publishChangeToListeners. The categorization selector also
- * shows or hides the grouping-limit selector. Subclasses hook their own controls in through
+ * share one listener that only reports a change. The categorization selector also shows or hides
+ * the grouping-limit selector; changes that other controls report meanwhile are announced together
+ * with the categorization, in a single notification. Subclasses hook their own controls in through
  * initAdditionalChangeListeners, which receives the shared listener.
  */
 package com.norvoria.analytics.ui.dashboard.widget.common.configuration;
@@ -22,6 +23,10 @@
     private final BaseChartWidgetConfigurationLayout view;
     private BaseChartWidgetConfiguration configuration;
     private DataSourceDashboardConfiguration queryConfiguration;
+    // Number of running handlers that may change further controls. While it is above zero, reported
+    // changes are only remembered in changePending.
+    private int openLinkedEdits = 0;
+    private boolean changePending = false;
 
     public BaseChartWidgetConfigurationWizardTab(BaseChartWidgetConfiguration configuration, DataSourceDashboardConfiguration queryConfiguration) {
         this.configuration = configuration;
@@ -47,7 +52,7 @@
         Property.ValueChangeListener valueChangeListener = new Property.ValueChangeListener() {
             @Override
             public void valueChange(Property.ValueChangeEvent event) {
-                publishChangeToListeners();
+                reportControlChange();
             }
         };
 
@@ -58,15 +63,22 @@
             @Override
             public void valueChange(Property.ValueChangeEvent event) {
                 AttributeValue attributeValue = (AttributeValue) event.getProperty().getValue();
-                // The grouping limit is offered only when a categorization is chosen whose
-                // attribute is not a BoundedSelectionAttribute. Clearing the selection, or picking
-                // a bounded attribute, hides it again.
-                if(attributeValue != null && !(attributeValue.getAttribute() instanceof BoundedSelectionAttribute)) {
-                    view.showGroupingLimitSelector();
-                } else {
-                    view.hideGroupingLimitSelector();
+                // Showing or hiding the limit may change other controls, which report through the
+                // shared listener. All of it belongs to one edit and is published once.
+                beginLinkedEdits();
+                try {
+                    // The grouping limit is offered only when a categorization is chosen whose
+                    // attribute is not a BoundedSelectionAttribute. Clearing the selection, or
+                    // picking a bounded attribute, hides it again.
+                    if(attributeValue != null && !(attributeValue.getAttribute() instanceof BoundedSelectionAttribute)) {
+                        view.showGroupingLimitSelector();
+                    } else {
+                        view.hideGroupingLimitSelector();
+                    }
+                    reportControlChange();
+                } finally {
+                    endLinkedEdits();
                 }
-                publishChangeToListeners();
             }
         });
 
@@ -85,10 +97,15 @@
         view.getAggregationFieldSelector().addValueChangeListener(valueChangeListener);
 
         // Runs after the base listeners are attached, so subclass controls report changes the same
-        // way.
+        // way and are covered by the same grouping.
         initAdditionalChangeListeners(valueChangeListener);
     }
 
+    /**
+     * Attaches the given listener to the controls that only the subclass knows. It notifies at
+     * once, except while a categorization change is being handled: then the change is covered by
+     * the single notification that follows.
+     */
     protected abstract void initAdditionalChangeListeners(Property.ValueChangeListener valueChangeListener);
 
     /**
@@ -103,4 +120,25 @@
     public BaseChartWidgetConfigurationLayout getControl() {
         return view;
     }
+
+    private void reportControlChange() {
+        if (openLinkedEdits > 0) {
+            changePending = true;
+        } else {
+            publishChangeToListeners();
+        }
+    }
+
+    private void beginLinkedEdits() {
+        openLinkedEdits++;
+    }
+
+    private void endLinkedEdits() {
+        openLinkedEdits--;
+        if (openLinkedEdits == 0 && changePending) {
+            // Reset first, so that edits made by a notified listener are reported as usual.
+            changePending = false;
+            publishChangeToListeners();
+        }
+    }
 }
